The HTTP cache test claims that there is one row per URL, but only one URL ever gets stored, so a cache that held a single row in total, or mixed up entries of different URLs, would still pass. Please cover two URLs stored side by side: saving one must not disturb the other, and a refused save must not add a row. Cached responses are useless if they can overwrite each other.

The header says the cache keeps one row per URL and replaces it only when the extra value changes. The assertions at the end of the cache test support that only for a single URL: after the replacing save, book/list reads back as r3 and the count is 1. The only other URL there is book/empty, and its save is refused with false. So the "per URL" half of the claim is never really exercised, because no second row ever exists next to the first.

A wrong cache makes the gap concrete. Suppose a save wiped the whole table before inserting. After the newExtra save the present checks would still see r3 and a count of 1, and pass. Once a book/detail entry with result d1 is saved as well, that same cache would lose book/list, and the expected r3 would not come back. A correct one returns d1 for book/detail, r3 for book/list, and a count of 2.

The extra value deserves the same care, since it decides whether a save replaces anything. I give book/detail the extra v2, which book/list already holds, so a comparison that ignored the URL would wrongly skip the first save. Then book/list moves on to r4 with v3, and book/detail is saved again with d2 and v2. Its own row still has v2, so the save should return true and leave d1 in place. A cache comparing with the most recently written row would see v3, store d2 and fail. The count must stay at 2 through both of these saves.

I continue the existing test rather than write a separate one, because the row it ends with, book/list at v2, is exactly the starting point these cases need, and a separate test would have to repeat those saves first. The present count of 1 stays where it is, since it pins the replacement before the second URL appears. The models are built with the same constructor and setters as the others, so nothing new is required from the cache itself.

The refused save gets a sharper check too. Today only its return value is asserted, so a row left behind for book/empty would go unnoticed. Checking that the count is still 2 afterwards closes that. I expect the refusal happens before anything is written, which is what the existing comment suggests, but that is probably the one expectation worth confirming when the test runs. The header sentence should also mention that other URLs' rows are left as they are, so that it describes what the test now verifies.

@@ -4,7 +4,7 @@
  * created. One test saves students and answers, queries them by class, updates a loaded row and
  * deletes a subset. Another checks that a question card gets its generated id on save and can be
  * read back by that id. A third checks that HttpCacheManager keeps one row per URL and replaces it
- * only when the extra value changes.
+ * only when the extra value changes, leaving the rows of other URLs as they are.
  */
 package fentalia.commonmodule.db;
 
@@ -166,8 +166,36 @@
         assertEquals("r3", cache.queryFinal("book/list"));
         assertEquals(1, cache.getCount());
 
+        HttpCacheModel otherUrl = new HttpCacheModel("book/detail");
+        otherUrl.setResult("d1");
+        otherUrl.setExtra("v2");
+        // book/list holds v2 as well, but the extra only counts within one URL, so book/detail
+        // gets a row of its own and book/list keeps its result.
+        assertTrue(cache.saveStringFinal(otherUrl));
+        assertEquals("d1", cache.queryFinal("book/detail"));
+        assertEquals("r3", cache.queryFinal("book/list"));
+        assertEquals(2, cache.getCount());
+
+        HttpCacheModel listAgain = new HttpCacheModel("book/list");
+        listAgain.setResult("r4");
+        listAgain.setExtra("v3");
+        // Replacing the book/list row leaves the book/detail row alone.
+        assertTrue(cache.saveStringFinal(listAgain));
+        assertEquals("r4", cache.queryFinal("book/list"));
+        assertEquals("d1", cache.queryFinal("book/detail"));
+
+        HttpCacheModel otherSameExtra = new HttpCacheModel("book/detail");
+        otherSameExtra.setResult("d2");
+        otherSameExtra.setExtra("v2");
+        // The extra is compared with book/detail's own v2, not with the v3 written last, so d1
+        // stays.
+        assertTrue(cache.saveStringFinal(otherSameExtra));
+        assertEquals("d1", cache.queryFinal("book/detail"));
+        assertEquals(2, cache.getCount());
+
         HttpCacheModel empty = new HttpCacheModel("book/empty");
-        // A model with only a URL and no result is refused with false.
+        // A model with only a URL and no result is refused with false and adds no row.
         assertFalse(cache.saveStringFinal(empty));
+        assertEquals(2, cache.getCount());
     }
 }
